The index grid only works when the list uses a StaggeredGridLayoutManager. Banner and topic rows are stretched by casting their layout params to that manager's type, so a host that picks a GridLayoutManager or a plain LinearLayoutManager fails with a ClassCastException the moment the first banner or topic row is inflated. Banner and topic rows should take the whole width under a GridLayoutManager as well, and show as ordinary rows under managers with no columns. A StaggeredGridLayoutManager should keep working as it does today. A span setup the host already has should be respected and put back when the adapter leaves the list.

Today onCreateViewHolder inflates the row with the RecyclerView as parent. For the two wide types it then casts the view's layout params straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The comment above that cast already admits the catch: it only holds when the list uses a StaggeredGridLayoutManager. Inflating with the RecyclerView as parent lets the layout manager generate the params. A GridLayoutManager hands back its own GridLayoutManager.LayoutParams, and a LinearLayoutManager hands back plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast throws for both.

The test itself, viewType <= 1, is also implicit. It relies on BANNER and TOPIC sitting at places 0 and 1 in TYPES. The click wiring uses the mirror test, viewType > 1, for GUIDE and RECOMMEND. Those two magic comparisons are the only link between "this type spans the grid" and the order of TYPES.

Take a GridLayoutManager with a span count of 2, and a list whose position 0 is a BANNER and position 2 is a GUIDE. Under the present lines the banner row throws in onCreateViewHolder, so nothing is shown at all. Under the new lines the banner's view type is 0, the installed lookup answers 2 for position 0, and the banner fills the row. The guide's view type is 2, which is not full span, so the lookup defers to the manager's previous lookup. For the default lookup that answer is 1, and the guide stays one column wide and clickable. Under a LinearLayoutManager the banner today throws the same way. With the new lines the instanceof check fails, nothing is cast, and the banner is simply a normal full-width row, which is all a single-column list can offer.

A GridLayoutManager cannot be served through layout params at all. It decides spans by asking its SpanSizeLookup, and it does so before the view for that position is even created. So the fix for that manager has to live at attach time. onAttachedToRecyclerView is the natural hook: setAdapter calls it, and by then a host that set the layout manager first has it in place. I install a lookup there only when the manager is a GridLayoutManager. For full-span types it returns manager.getSpanCount(), read at call time so a later setSpanCount is followed. For every other position it returns whatever the previous lookup says.

Delegating to the previous lookup, instead of returning a hard 1, matters because the host may already have tuned the spans of guide or recommend cards. Overriding that silently would trade one surprise for another. With the default lookup the result is the same 1 either way.

onDetachedFromRecyclerView undoes this. The previous lookup is restored only if the manager still uses the one this adapter installed. If the host set its own lookup in between, that is a deliberate choice and is left alone. The three fields are cleared either way so the adapter holds no reference to a manager it no longer serves.

For the staggered case I keep the existing approach, but guard the cast with instanceof StaggeredGridLayoutManager.LayoutParams. The check reads the params that the inflation actually produced rather than querying the parent's layout manager. That is exactly the condition under which the cast is valid, so there is no way for the two to drift apart. A GridLayoutManager.LayoutParams fails the check and is covered by the lookup instead. RecyclerView.LayoutParams fails it and needs nothing.

To remove the implicit ordering, I derive TYPE_BANNER and TYPE_TOPIC from TYPES.indexOf. TYPES is declared just above them, so static initialisation sees it filled in. A private static isFullSpan(viewType) compares against those two. Both the staggered block and the lookup use it, and the click wiring uses its negation. For the four known types the result is identical to the old comparisons: 0 and 1 span, 2 and 3 get the click listener. I considered leaving the numeric tests in place. But the lookup needs the same decision, and a third copy of "<= 1" would be one more place to forget when a type is added.

Another option was to ask the host to install a span lookup itself, or to expose a ready-made lookup. That pushes knowledge of which types are wide out of the adapter, which is the one place that maps types to layouts. The adapter is also the only thing that knows position-to-type. Having it react to the manager it is attached to keeps the host code unchanged. The host creates the adapter with the context and the item list and hands it to the list, and that keeps working exactly as before.

One ordering edge remains. If a host sets a GridLayoutManager after setAdapter, onAttachedToRecyclerView has already run without seeing it, and wide rows come out one span wide instead of crashing. I state in the comment that the layout manager has to be set before the adapter. Installing the lookup lazily from onCreateViewHolder would not help, because GridLayoutManager asks for the span size before it asks for the view.

Another edge is an adapter attached to two RecyclerViews at once. The fields track only the latest GridLayoutManager, so only that one gets its lookup back on detach. The first manager keeps a lookup that still answers correctly for this adapter, which is harmless. A type outside TYPES still yields -1 and still has no layout, exactly as the getItemViewType comment says; isFullSpan(-1) is false, so the lookup would defer to the previous one for such a position. Inflation for -1 fails as before, and that is untouched here.

ContentAdapter shares the ViewHolder and setAssetImage, and neither changes. It has its own onCreateViewHolder, so its span handling, if any, is unaffected. The header comment and the class javadoc both claim the stretching happens "across the StaggeredGridLayoutManager" or "both columns". They have to be reworded so they no longer imply that manager is the only one supported. The comment above the cast is replaced, because the cast no longer depends on the manager type. The new import is GridLayoutManager from the same support package already used.

A test should pin down several things. Under a GridLayoutManager with span count 3, a BANNER and a TOPIC position report 3 and a GUIDE reports 1. A host lookup that returns 2 for guides is still honoured for those positions. After setAdapter(null) the host's lookup is back on the manager. Under a LinearLayoutManager, creating a banner holder no longer throws. Under a StaggeredGridLayoutManager, banner and topic params still have isFullSpan() true, and guide and recommend params false. Clicking a guide row under any manager still reaches the listener with its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Builds the index grid from IndexItems. A row's type string picks its layout through its place in
- * TYPES. BANNER and TOPIC rows are stretched across the StaggeredGridLayoutManager, and GUIDE and
+ * TYPES. BANNER and TOPIC rows are stretched across every column of a StaggeredGridLayoutManager or a
+ * GridLayoutManager; under a manager without columns they are ordinary rows. A span lookup the host
+ * set on a GridLayoutManager is still asked for the other rows and is put back on detach. GUIDE and
  * RECOMMEND rows are made clickable. Taps go to the listener given to SetOnItemClickListener,
  * which is read at click time, so it may be set after the adapter is attached. setAssetImage and
  * ViewHolder are also used by ContentAdapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -28,17 +31,26 @@
 import java.util.List;
 
 /**
- * The index grid: banner and topic rows span both columns; a tap on a GUIDE or RECOMMEND card
- * reaches the listener with the card's position.
+ * The index grid: banner and topic rows span every column under a StaggeredGridLayoutManager or a
+ * GridLayoutManager (set the manager before the adapter); a tap on a GUIDE or RECOMMEND card reaches
+ * the listener with the card's position.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder>
 {
     private static final List<String> TYPES = Arrays.asList(IndexItem.BANNER, IndexItem.TOPIC, IndexItem.GUIDE, IndexItem.RECOMMEND);
     private static final int[] LAYOUTS = {R.layout.row_index_banner, R.layout.row_index_topic, R.layout.row_index_guide, R.layout.row_index_recommend};
+    // The view types that take the whole width, taken from their places in TYPES.
+    private static final int TYPE_BANNER = TYPES.indexOf(IndexItem.BANNER);
+    private static final int TYPE_TOPIC = TYPES.indexOf(IndexItem.TOPIC);
 
     private Context mContext;
     private List<IndexItem> mIndexItems;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Set only while attached to a list with a GridLayoutManager: the manager, the lookup this
+    // adapter installed on it, and the lookup it had before.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public IndexAdapter(Context context, List<IndexItem> indexItems)
     {
@@ -49,6 +61,48 @@
     public void SetOnItemClickListener(OnRecyclerItemClickListener listener)
     {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A StaggeredGridLayoutManager is served through the layout params in onCreateViewHolder. A
+        // GridLayoutManager asks a SpanSizeLookup before it creates the view, so one is installed
+        // here; the layout manager therefore has to be set before the adapter. Other managers have
+        // no columns and need nothing.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // The span count is read at call time, so a later setSpanCount is followed. Other
+                // rows keep whatever the host's lookup gives them.
+                if (isFullSpan(getItemViewType(position)))
+                    return manager.getSpanCount();
+                return previous.getSpanSize(position);
+            }
+        };
+        mGridLayoutManager = manager;
+        mPreviousSpanSizeLookup = previous;
+        manager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The host's lookup comes back only if the manager still uses the one set here; a lookup
+        // the host set in between is left alone.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup)
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        mGridLayoutManager = null;
+        mSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
     }
 
     @Override
@@ -69,15 +123,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
-        // The cast holds only when the list uses a StaggeredGridLayoutManager, which supplies
-        // these layout params at inflation.
-        if (viewType <= 1)
+        // Only a StaggeredGridLayoutManager supplies these layout params at inflation, and they
+        // carry the full span. A GridLayoutManager gives its own params and is served by the lookup
+        // from onAttachedToRecyclerView; other managers have no columns to stretch across.
+        if (isFullSpan(viewType) && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is made once per holder and reads the position at click time, so it stays
         // right after the holder is rebound. The position can be RecyclerView.NO_POSITION (-1)
         // while an update is pending, and it is passed on as is.
-        if (viewType > 1)
+        if (!isFullSpan(viewType))
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -107,6 +162,12 @@
             holder.txtWriter.setText(data.getmWriter());
     }
 
+    /** BANNER and TOPIC rows take the whole width under either grid manager; no other type does. */
+    private static boolean isFullSpan(int viewType)
+    {
+        return viewType == TYPE_BANNER || viewType == TYPE_TOPIC;
+    }
+
     /** Shows an image file from the app's assets; a missing file leaves the view empty. */
     static void setAssetImage(ImageView view, String fileName)
     {
